The journal test only checks what happens when a datapack adds entries, sections and requirements. It never checks the opposite: once the pack is taken away and the server reloads, a player who logs in should receive only the shipped journal. A client that kept stale entries, or a server that kept them after reload, would go unnoticed, and the cleanup in finally is simply trusted. I'd like a case that loads a small pack, confirms it arrived, removes it, and then checks that nothing from it reaches a newly logged-in client, for all three kinds of journal data.

The existing test writes a pack into the datapacks folder, reloads the server, logs a player in and then checks the client's copy of the three journal managers. It records `shippedEntries` and `shippedSections` up front and compares against them with `Sets.difference`, so it proves the pack's data is added. The only thing that deals with taking the data away is the finally block, which calls `TestPacks.remove(pack)` and `FMLLauncher.reload(server)`. That block exists so later tests are not affected, but nothing asserts that it works. The class comment even says the extra entries "do not outlive the test", which is a claim the file never checks.

Removal is a real behaviour of the journal. A manager that merges newly read data into its old map instead of replacing it would pass every assertion in the current test. It would still leave `blue_skies:plain` behind after the pack is gone. The same is true of the sync: the log-in rebuilds the client map, which the `assertNotSame` shows, but nobody checks that the rebuilt map loses keys as well as gains them.

I want a second test method rather than more asserts in the finally block. An assert inside finally would hide the original failure whenever the try part throws. It would also mix cleanup with checking. A separate method keeps the first test as it is and gives the removal path its own name.

The new method records the shipped key sets of all three managers, including `JOURNAL_REQUIREMENTS`. The first test never records that one, and it is probably read through the same `getData()` as the other two, since all three expose `getValue`. It writes a small pack with `PLAIN_ENTRY`, the bosses section and the `met` requirement, then reloads and logs in a player. Before removing anything it asserts that each manager gained exactly the pack's key. Without that sanity check, a pack that silently failed to load would make the later "only shipped data" assertions pass for the wrong reason. It then removes the pack, reloads, logs in a second player under a different name, and asserts that each manager's key set equals the recorded shipped set.

To take an example, after the first log-in the entry keys are the shipped set plus `blue_skies:plain`. The difference from the shipped set is `{blue_skies:plain}`, the sections gain `blue_skies:bosses`, and the requirements gain `blue_skies:met`. After removal, reload and the second log-in, the expected entry keys are exactly `shippedEntries`. Today no line checks that state at all. With the new test, a leftover `blue_skies:plain` makes `assertEquals(shippedEntries, ...)` fail and names the stray key in the message.

Both tests need the section and requirement JSON. Copying the literals would let them drift apart, so I'm lifting the section JSON and the `met` requirement JSON into constants next to `FULL_ENTRY` and `PLAIN_ENTRY`. The first test keeps writing the same files with the same content, so its behaviour does not change. `unset.json` only matters to the first test, so it stays inline.

The new method's finally block still has to clean up if an assertion fails before the pack is removed. But the pack is normally gone by then, and I don't know whether `TestPacks.remove` tolerates a missing path. I'll guard it with `Files.exists(pack)`, which works whether the pack is a folder or a single file, and reload in any case. That needs an import of `java.nio.file.Files`, placed before `Path` to keep the imports in order. The pack uses its own folder name, `journal_removed`, so it can never collide with the first test's `journal` pack if a run is interrupted.

The player names differ, "journal_before_removal" and "journal_after_removal", and both differ from "journal_sync". The second log-in is then a fresh join that gets a full sync, rather than possibly a reconnect of a player the harness still tracks. That is probably how `FMLLauncher.logIn` behaves, but distinct names cost nothing. Comparing whole key sets rather than checking that single keys are absent is stricter: it also catches a shipped entry going missing after the reload, which would be its own bug.

The class comment needs its last sentence mended. It speaks of one pack and one test, and it should now say that the packs are cleaned up after the tests and that the second test checks what a player gets after a pack is removed. The first test's assertions and files stay exactly as they are apart from using the new constants, so no existing check is loosened.

@@ -2,8 +2,9 @@
  * Loads journal entries, sections and requirements from a test pack and checks them on the
  * client's copy after a log-in sync. One reload fills all three managers; entries name their
  * section and requirement by id. FULL_ENTRY and PLAIN_ENTRY also serve as expected output, because
- * an entry's toJson must equal the JSON it was read from. The pack is removed and the server
- * reloaded in finally so the extra entries do not outlive the test.
+ * an entry's toJson must equal the JSON it was read from. The packs are removed and the server
+ * reloaded in finally so the extra entries do not outlive the tests; a second test also checks
+ * that a player who logs in after a pack is removed gets only the shipped journal.
  */
 package com.zalrovia.blue_skies.data.managers.journal;
 
@@ -21,6 +22,7 @@
 import com.zalrovia.blue_skies.data.TestPacks;
 import com.zalrovia.blue_skies.data.objects.journal.JournalRequirement;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,15 @@
 	 * shows that left-out fields are not written back.
 	 */
 	private static final String PLAIN_ENTRY = "{\"title\": \"journal.plain\", \"lores\": [], \"icon\": {\"type\": \"texture\", \"icon\": {\"texture\": \"blue_skies:textures/plain.png\"}}, \"section\": \"blue_skies:bosses\"}";
+	/**
+	 * The section both entries name. It is written to a file whose name differs from the
+	 * section's own.
+	 */
+	private static final String SECTION = "{\"name\": \"blue_skies:bosses\", \"display_text\": \"section.bosses\", \"texture\": \"blue_skies:textures/bosses.png\"}";
+	/**
+	 * The requirement FULL_ENTRY names; it sets only an advancement.
+	 */
+	private static final String MET_REQUIREMENT = "{\"advancement\": \"blue_skies:everbright/enter\"}";
 
 	@Test
 	void journalDataIsReadAndReachesTheClient()
@@ -65,8 +76,8 @@
 			// display type video. Neither type is known, so both files are dropped.
 			TestPacks.write(pack, journal + "entries/bad_icon.json", PLAIN_ENTRY.replace("\"texture\", \"icon\"", "\"sound\", \"icon\""));
 			TestPacks.write(pack, journal + "entries/bad_display.json", FULL_ENTRY.replace("\"image\", \"display\"", "\"video\", \"display\""));
-			TestPacks.write(pack, journal + "sections/tab.json", "{\"name\": \"blue_skies:bosses\", \"display_text\": \"section.bosses\", \"texture\": \"blue_skies:textures/bosses.png\"}");
-			TestPacks.write(pack, journal + "requirements/met.json", "{\"advancement\": \"blue_skies:everbright/enter\"}");
+			TestPacks.write(pack, journal + "sections/tab.json", SECTION);
+			TestPacks.write(pack, journal + "requirements/met.json", MET_REQUIREMENT);
 			// Gives only an everdawn progression of 0; the advancement and everbright progression
 			// stay unset.
 			TestPacks.write(pack, journal + "requirements/unset.json", "{\"everdawn_progression\": 0}");
@@ -97,4 +108,45 @@
 			FMLLauncher.reload(server);
 		}
 	}
+
+	/**
+	 * Loads a pack, then takes it away again. A player who logs in after that must get only the
+	 * shipped journal: no entry, section or requirement from the pack may linger on the client.
+	 */
+	@Test
+	void removedJournalDataDoesNotReachTheClient()
+	{
+		MinecraftServer server = TestGame.server();
+		Set<ResourceLocation> shippedEntries = Set.copyOf(JOURNAL_ENTRIES.getData().keySet());
+		Set<ResourceLocation> shippedSections = Set.copyOf(JOURNAL_SECTIONS.getData().keySet());
+		Set<ResourceLocation> shippedRequirements = Set.copyOf(JOURNAL_REQUIREMENTS.getData().keySet());
+		Path pack = server.getDatapacksFolder().resolve("journal_removed");
+		String journal = "data/blue_skies/blue_skies/journal/";
+		try
+		{
+			TestPacks.write(pack, journal + "entries/plain.json", PLAIN_ENTRY);
+			TestPacks.write(pack, journal + "sections/tab.json", SECTION);
+			TestPacks.write(pack, journal + "requirements/met.json", MET_REQUIREMENT);
+			FMLLauncher.reload(server);
+			FMLLauncher.logIn(server, "journal_before_removal");
+			// The pack must have arrived first, or the checks after its removal prove nothing.
+			assertEquals(Set.of(BlueSkies.locate("plain")), Sets.difference(JOURNAL_ENTRIES.getData().keySet(), shippedEntries));
+			assertEquals(Set.of(BlueSkies.locate("bosses")), Sets.difference(JOURNAL_SECTIONS.getData().keySet(), shippedSections));
+			assertEquals(Set.of(BlueSkies.locate("met")), Sets.difference(JOURNAL_REQUIREMENTS.getData().keySet(), shippedRequirements));
+
+			TestPacks.remove(pack);
+			FMLLauncher.reload(server);
+			FMLLauncher.logIn(server, "journal_after_removal");
+			// The client is back to exactly what shipped: nothing from the pack, nothing lost.
+			assertEquals(shippedEntries, JOURNAL_ENTRIES.getData().keySet());
+			assertEquals(shippedSections, JOURNAL_SECTIONS.getData().keySet());
+			assertEquals(shippedRequirements, JOURNAL_REQUIREMENTS.getData().keySet());
+		}
+		finally
+		{
+			if (Files.exists(pack))
+				TestPacks.remove(pack);
+			FMLLauncher.reload(server);
+		}
+	}
 }
